SharePopup repeats itself in two places. The two-argument constructor copies the body of the three-argument one instead of passing false through. The friend and circle options each wire up their own copy of the same dismiss-then-report click handler, and only a comment keeps them in step. Any change to how a share target behaves, such as its order or the null check, has to be made twice and can easily drift. Please fold these copies together without changing what callers see: the same codes, the same dismiss order, and the same hiding of the circle option.

The popup has two constructors. The two-argument one calls super(context), then assigns context and simpleCallBack. The three-argument one does the same three things and then also assigns onlyFriend. Because the shorter constructor never touches onlyFriend, the field has to stay non-final so that it can default to false. The field comment exists only to explain that implicit default. Two constructors with largely identical bodies are a small but real maintenance trap: a field added to one can be forgotten in the other.

The bigger copy is in onCreate. For tv_wechat_friend and tv_wechat_circle the code finds the view and attaches a lambda that calls dismiss(). If simpleCallBack is non-null, the lambda then calls simpleCallBack.callBack with either SHARE_WECHAT_FRIEND or SHARE_WECHAT_CIRCLE. The only difference between the two blocks is the view id and the code. A comment above the friend listener says its dismiss-before-callback order matches the circle option. That comment is a sign the author knew the two had to be kept in sync by hand.

For the constructors, I will have the two-argument form delegate with this(context, simpleCallBack, false). That states the default explicitly in one place and lets onlyFriend become final, matching context and simpleCallBack. I will reword the field comment so it says the three-argument constructor is the only one that sets the flag and the two-argument one passes false. The class header already says the flag can be set only through the three-argument constructor, and that stays true.

For the listeners, I will add a private helper, bindShareTarget(int viewId, int shareCode). It finds the view, attaches the dismiss-then-report lambda with the null check, and returns the view. Returning the view matters because the circle option still needs its visibility set from onlyFriend. onCreate then becomes one call for the friend target, one call for the circle target whose result is kept in view, and the existing setVisibility line. The note about dismiss ordering moves into the helper's comment, where it is now true of every target by construction rather than by agreement. I considered a small array or loop over id/code pairs. With only two targets, and one of them needing extra handling, a loop would obscure more than it saves.

The close icon stays as it is. It only dismisses and reports nothing, so running it through the helper would need a sentinel code. That would change the callback contract that callers rely on.

One ordering detail changes. Today the circle view's visibility is set before its listener is attached. Afterward the listener is attached inside the helper and the visibility is set right after. On Android, attaching a click listener makes the view clickable but does not touch visibility. setVisibility does not clear a listener either. So the end state is identical: when onlyFriend is true the view is GONE with a listener it can never receive taps for. The existing comment about the view being hidden rather than removed stays accurate, and I keep it next to the setVisibility call.

Here is what callers see, step by step. One caller builds the popup with the two-argument constructor and compares the received integer against both SHARE_WECHAT_FRIEND and SHARE_WECHAT_CIRCLE. Under the present code, tapping the friend option dismisses and then delivers 1, and tapping the circle option dismisses and then delivers 2. Under the new code the two-argument constructor forwards false, so the circle view is VISIBLE. Tapping it still dismisses first and then delivers 2 through the same boxed Integer path, because shareCode autoboxes exactly as the constant did. With the three-argument constructor and onlyFriend true, both versions hide the circle view, and only a friend tap can reach the callback, delivering 1.

Nothing public changes. The constants, both constructor signatures, getImplLayoutId and showShare keep their names and behaviour. The helper is private. The simpleCallBack null check stays inside the lambda, so a popup built with a null callback still dismisses silently on either option. Making onlyFriend final is safe: nothing in the class assigns it after construction, and the field was already private.

A test should pin down the contract rather than the structure. It should build the popup with each constructor, simulate a click on each share view, and assert that the callback receives 1 for the friend option and 2 for the circle option. It should also assert that the circle view is GONE only when the three-argument constructor received true, and that the popup is dismissed in every case. A case with a null callback should confirm that a click dismisses without throwing.

@@ -25,14 +25,13 @@
     private final SimpleCallBack<Integer> simpleCallBack;
     private final Context context;
     /**
-     * Left at false by the two-argument constructor, so that constructor shows both options.
+     * Set only by the three-argument constructor; the two-argument constructor passes false, so
+     * it shows both options.
      */
-    private boolean onlyFriend;
+    private final boolean onlyFriend;
 
     public SharePopup(Context context, SimpleCallBack<Integer> simpleCallBack) {
-        super(context);
-        this.context = context;
-        this.simpleCallBack = simpleCallBack;
+        this(context, simpleCallBack, false);
     }
 
     public SharePopup(Context context, SimpleCallBack<Integer> simpleCallBack, boolean onlyFriend) {
@@ -49,24 +48,28 @@
             dismiss();
         });
 
-        // dismiss is started before the callback runs, which is the same order the circle option
-        // uses.
-        findViewById(R.id.tv_wechat_friend).setOnClickListener(v -> {
-            dismiss();
-            if (simpleCallBack != null) {
-                simpleCallBack.callBack(SHARE_WECHAT_FRIEND);
-            }
-        });
-        View view = findViewById(R.id.tv_wechat_circle);
+        bindShareTarget(R.id.tv_wechat_friend, SHARE_WECHAT_FRIEND);
+        View view = bindShareTarget(R.id.tv_wechat_circle, SHARE_WECHAT_CIRCLE);
         // The circle view is hidden, not removed, when onlyFriend is true. Its listener is still
         // attached but cannot be tapped while the view is GONE.
         view.setVisibility(onlyFriend ? View.GONE : View.VISIBLE);
-        view.setOnClickListener(v -> {
+    }
+
+    /**
+     * Makes a tap on the view with the given id dismiss the popup and then report shareCode to the
+     * callback, if there is one. dismiss is started before the callback runs for every target.
+     *
+     * @return the bound view, so the caller can adjust it further
+     */
+    private View bindShareTarget(int viewId, int shareCode) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(v -> {
             dismiss();
             if (simpleCallBack != null) {
-                simpleCallBack.callBack(SHARE_WECHAT_CIRCLE);
+                simpleCallBack.callBack(shareCode);
             }
         });
+        return target;
     }
 
     @Override
